Callers that look up a user's type get an empty string both when the id matches no user and when the user's stored type is blank, so they cannot tell the two apart. Callers need a separate indication of whether the user exists.

Today privateExecute opens cursor P001F2 with AV8Prm_UsuarioId. When the status is not 101, it copies the first row's UsuarioTipo into AV9Prm_UsuarioTipo and breaks out. When the status is 101, the loop body never runs and AV9Prm_UsuarioTipo keeps the empty value set in initialize. The property-based execute then stores the trimmed value under Prm_UsuarioTipo. An unknown id and a Usuario whose UsuarioTipo is blank both end up as "", so a screen cannot decide whether to report a missing user or simply show no type.

I want to record whether the loop body ran. The natural spot is the loop itself. I reset a boolean field, AV10UsuarioEncontrado, to false just before the cursor executes and set it to true next to the assignment of AV9Prm_UsuarioTipo. Resetting it in privateExecute rather than in initialize keeps all of the flag's handling in one method, and privateExecute always runs right after initialize on every entry point. I expose the flag through a public getter so Java callers can ask for it after execute or executeUdp. I also publish it from the props-based execute as a new Prm_UsuarioEncontrado property next to Prm_UsuarioTipo. Changing the signature of execute(UUID, String[]) is not an option: the detail panel calls it with exactly those two arguments and must keep compiling and behaving as it does now. Encoding "not found" as a special type string would also break existing comparisons.

Example: an id with no matching row. The result is "" today and still "", and Prm_UsuarioEncontrado becomes "false". An id whose row has a blank UsuarioTipo gives "" today and still "", but the flag is now "true". A normal user with type "A" gives "A" and "true". Reusing one instance for a hit and then a miss must leave the flag false on the second call, and the reset before the cursor guarantees that. A test should cover all three cases. If the ArrayIndexOutOfBoundsException path is taken, neither property is written, which matches how Prm_UsuarioTipo is handled already.

@@ -37,6 +37,8 @@
 			this.execute(Prm_UsuarioId, outTipo);
 			Prm_UsuarioTipo = outTipo[0];
 			props.setProperty("Prm_UsuarioTipo", GXutil.trim(Prm_UsuarioTipo));
+			// Lets the caller tell an unknown id apart from a user whose type is blank.
+			props.setProperty("Prm_UsuarioEncontrado", String.valueOf(getUsuarioEncontrado()));
 		}
 
 		catch (ArrayIndexOutOfBoundsException ee)
@@ -82,15 +84,19 @@
 
 	private void privateExecute( )
 	{
+		// Reset on every run so a miss after a hit on the same instance reports false.
+		AV10UsuarioEncontrado = false;
 		/* Using cursor P001F2 */
 		pr_default.execute(0, new Object[] {AV8Prm_UsuarioId});
 		// Because of the break, this loop copies only the first row even if several share the id.
-		// A status of 101 straight after execute skips the body entirely.
+		// A status of 101 straight after execute skips the body entirely, leaving
+		// AV10UsuarioEncontrado false.
 		while ( (pr_default.getStatus(0) != 101) )
 		{
 			A8UsuarioId = P001F2_A8UsuarioId[0];
 			A132UsuarioTipo = P001F2_A132UsuarioTipo[0];
 			AV9Prm_UsuarioTipo = A132UsuarioTipo;
+			AV10UsuarioEncontrado = true;
 			/* Exiting from a For First loop. */
 			if (true) break;
 		}
@@ -131,7 +137,17 @@
 				);
 	}
 
+	/**
+	 * Tells whether the last run found a Usuario row for the given id, so that a blank
+	 * UsuarioTipo can be told apart from an unknown id.
+	 */
+	public boolean getUsuarioEncontrado( )
+	{
+		return AV10UsuarioEncontrado ;
+	}
+
 	private short Gx_err ;
+	private boolean AV10UsuarioEncontrado ;
 	private String scmdbuf ;
 	private String[] outTipo ;
 	private UUID AV8Prm_UsuarioId ;
